Choosing the fourth tab while logged out switches to that tab and opens the login screen, but nothing happens when the login screen closes. If the user backs out without logging in, the fourth tab stays showing and selected, and tapping it again does not bring the login screen back. Closing the login screen without logging in should return the user to the tab they came from.

In `onCheckedChanged` the `R.id.tab_d` case calls `setCurrentTabByTag("4")` first. Only then does it check the `isLogin` flag, and if that is false it starts the login screen with request code 4. The comment there says the request code identifies the result. But nothing in the activity receives that result. The tab switch is never undone, so a logged-out user who cancels the login is left on the fourth screen with `tab_d` checked. A `RadioGroup` fires its listener only when the checked id changes. So tapping the fourth button again does nothing, and the only way back to the login screen is to pick another tab first.

I want to remember the last tab the user may really stay on and go back to it when the login screen closes without a login. I will keep an instance field, `lastCheckedId`, that starts at `R.id.tab_a`, which matches the `check(R.id.tab_a)` in `onCreate`. Cases a, b and c set it to `checkedId`. Case d sets it only when the user is already logged in. Then I add `onActivityResult`. For request code 4 it reads `isLogin` again. If the user is now logged in, `tab_d` becomes the remembered tab. Otherwise it calls `radioGroup.check(lastCheckedId)`. That fires `onCheckedChanged`, which shows the matching tab and keeps the buttons in step, the same way `toSec` relies on `check`.

I check the stored flag rather than `resultCode` because that flag is what `onCheckedChanged` already uses to decide whether login is needed. `LoginActivity` probably stores the flag before it finishes, but I still have to confirm that it does not finish with `RESULT_OK` before storing it. I could also avoid switching to tab 4 until the login succeeds. That would change what shows behind the login screen and the order the existing comment describes, so I only restore the tab afterwards.

Example: the user is on tab 2, logged out, and taps tab 4, then backs out of the login screen. Today tab 4 stays visible and `tab_d` stays checked. With the new lines `lastCheckedId` is still `R.id.tab_b`. `onActivityResult(4, RESULT_CANCELED, null)` sees `isLogin` false and checks `tab_b`, so tag "2" is shown again. If the user logs in instead, `isLogin` is true, tab 4 stays, and `lastCheckedId` becomes `R.id.tab_d`. Calls to `toSec` from the adapters go through `check(R.id.tab_b)`, so they update the remembered tab through the listener as well. Other request codes are passed to `super` and otherwise left alone.

A Robolectric test could start `MainActivity`, check `tab_b`, then check `tab_d` with `isLogin` false. It should assert that the login intent is started with request code 4. After delivering a cancelled result, it should assert that the current tab tag is "2" and that `tab_b` is checked. A second case should set `isLogin` to true before the result and assert that tab "4" stays.

@@ -30,6 +30,11 @@
 	private static TabHost tabHost;
 	
 	private static RadioGroup radioGroup;
+	
+	/**
+	 * The last tab the user may stay on; restored when the login screen closes without a login.
+	 */
+	private int lastCheckedId = R.id.tab_a;
 	
     private SharedPreferences.Editor e;
 
@@ -65,24 +70,51 @@
 		{
 		case R.id.tab_a:
 			tabHost.setCurrentTabByTag("1");
+			lastCheckedId = checkedId;
 			break;
 		case R.id.tab_b:
 			tabHost.setCurrentTabByTag("2");
+			lastCheckedId = checkedId;
 			break; 
 		case R.id.tab_c:
 			tabHost.setCurrentTabByTag("3");
+			lastCheckedId = checkedId;
 			break; 
 		case R.id.tab_d:
 			tabHost.setCurrentTabByTag("4");
 			// The tab switches before the login check, so tab 4 is already showing behind the
-			// login screen; request code 4 identifies the result.
+			// login screen; request code 4 identifies the result in onActivityResult, which
+			// goes back to lastCheckedId if the user is still not logged in.
 			if (!MyApplication.Userinfo.getBoolean("isLogin", false))
 			{
 				Intent toLoginActivity = new Intent(this,LoginActivity.class);
 				startActivityForResult(toLoginActivity, 4);
 				overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
 			}
+			else
+			{
+				lastCheckedId = checkedId;
+			}
 			break; 
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 4)
+		{
+			return;
+		}
+		if (MyApplication.Userinfo.getBoolean("isLogin", false))
+		{
+			lastCheckedId = R.id.tab_d;
+		}
+		else
+		{
+			// check fires onCheckedChanged, which shows the matching tab again.
+			radioGroup.check(lastCheckedId);
 		}
 	}
 
